The seek bar fights the user. After seekTo2, the shown position and progress stay at the old value until a later one-second refresh, and that refresh can still show the old place if the service has not reported the seek yet. Screens also have no way to preview a drag without seeking.

Show a seek's target at once and hold it until the service reports again, for three seconds at most. Let screens preview a drag without refreshes disturbing it, then commit or abandon it. Starting another item or stopping playback must drop any drag or waiting seek.

The position shown on screen comes from a single source today. Once a second, a coroutine reads playbackStateFlow.value, works out a position, and writes progressState as position divided by duration times 100. seekTo2 takes no part in that. It converts the percentage to milliseconds and sends seekTo through the transport controls, but it leaves both the position and progressState alone. So the screen learns about a seek only when a later tick reads a playback state that already contains it.

That leaves two gaps. The first is the wait for the next tick, which can be almost a full second. The second is worse: the tick trusts whatever report is current. If the service has not published a new state yet, the tick extrapolates from the old report and writes the old place again, so a bar that a screen has moved by itself jumps back.

Take a duration of 200000 ms, an item that is playing, and a report of position 20000 ms that is one second old at the next tick. The user calls seekTo2(50f). The present code sends seekTo(100000) and progressState stays near 10f. If the tick still sees the old report, it computes 20000 plus 1000, which is 21000 ms, and writes 10.5f. Only a tick that follows the service's new report moves the bar to about 50f.

With the new code, seekTo2(50f) sends the same seekTo(100000), stores 100000 as pendingSeekPosition and calls refreshPosition straight away, so progressState becomes 50f in the same call. A tick that still sees the old report keeps 50f. Once a report newer than the request arrives, say position 100000 ms made 400 ms earlier at speed 1.0, the tick drops the pending target and computes 100400 ms, which is 50.2f.

The question is how to tell that the service has caught up. I compare lastPositionUpdateTime with the time of the request, because the code already subtracts that field from SystemClock.elapsedRealtime(), so both are on the same clock. Checking whether the reported position is close to the target looks tempting, but it needs a tolerance, and it fails when the player lands on a nearby position instead of the exact one. The time comparison has one weakness: a report made just after the request, but before the service handles the seek, also counts as confirmation. The cost is a brief wrong value that the next report corrects, and I accept that.

A seek may also never be answered, for example when the service ignores it. Holding the target forever would then be a lie on screen, so unconfirmedSeek gives up once 3000 ms have passed since the request and the reported position takes over again. I take the request time before the command is sent, so that a report made in answer to it does not carry an earlier time than the request.

Dragging is a separate need. A screen can only call seekTo2 today, so it either seeks on every movement or keeps its own copy of the thumb position. scrubTo gives it a preview: it limits the value to the range 0 to 100, sets the position and progressState from it, and sends nothing to the service. While scrubProgress is set, refreshPosition skips its work, so a tick cannot pull the bar away from the finger. With a duration of 200000 ms, scrubTo(130f) shows 100f and 200000 ms.

finishScrub ends the drag and passes the last percentage to seekTo2, so the commit gets the same pending handling as any other seek. If there is no media controller, seekTo2 does nothing, and the refreshPosition call that follows puts the bar back on the reported position. cancelScrub ends the drag without seeking. It matters when a screen goes away in the middle of a drag, because otherwise scrubProgress would stay set and the bar would stand still until another drag ends, another item starts or playback is stopped.

Both kinds of state belong to the item the user was looking at. When playAudio is about to call playFromMediaId, a target of 100000 ms means nothing for the new item, so clearSeek drops it together with any drag. stopPlayback does the same. Toggling pause and play on the current item does not clear anything, because the target is still valid there.

The duration needs care. The progress division is already guarded by duration()>0L, and I keep that guard. seekTo2 still sends its command whatever the duration is, as it does now, but it remembers a target only when the duration is positive, since a percentage of an unknown length is not a place worth showing. scrubTo returns early in the same situation.

The polling itself has to change shape. Each tick currently launches a fresh coroutine on Dispatchers.Default, and isAlive decides whether the chain goes on. The new fields are written from calls that come from the UI, so a background tick would race with them. I would rather run the refresh on the main thread than add locks, because the work is a few reads and one division every second. A plain while (isActive) loop in viewModelScope then replaces the chain. The isAlive flag has no purpose left, because cancelling viewModelScope ends the loop at its delay.

Pulling the tick's work into refreshPosition is what lets seekTo2, finishScrub and cancelScrub update the screen without waiting. The alternative was to have each of them write the position and progressState on its own, but then the order of precedence would be spread over several functions. Now it sits in one place: a drag first, then an unconfirmed seek, then the reported position.

Three screen view models extend AudioPlayerViewModel and pass it a serviceConnection. The constructor stays as it is and seekTo2 keeps its signature, so they compile as before and get the immediate feedback for free. Screens that want the drag preview have to call scrubTo while the thumb moves and finishScrub on release. A slider that calls seekTo2 on every movement still works, with each call simply replacing the previous target.

Tests need control over SystemClock.elapsedRealtime() and the main dispatcher. They should pin down that progressState is 50f directly after seekTo2(50f) at 200000 ms, that a tick with an old report keeps it, and that a newer report or 3000 ms without one releases it. For dragging, a tick during scrubTo must leave the value alone, no seek may be sent before finishScrub, and cancelScrub must send none at all. One more case should start another item while a seek is pending and check that the old target does not come back.

@@ -1,9 +1,10 @@
 /*
  * Connects UI code to a PlayerServiceConnection, reading playback state from it and sending
- * transport commands through it. A self-rescheduling coroutine recomputes the position once a
- * second from the latest PlaybackStateCompat and turns it into a 0–100 progress value against
+ * transport commands through it. A coroutine recomputes the position once a second from the
+ * latest PlaybackStateCompat and turns it into a 0–100 progress value against
  * MediaPlayerService.duration. seekTo2 converts such a percentage back into milliseconds.
- * onCleared clears isAlive, so polling stops after its next tick.
+ * A drag on the seek bar, and a seek the service has not confirmed yet, take precedence over
+ * the reported position. Polling ends when viewModelScope is cancelled.
  */
 package com.galbenia.jazzworld.shared.services.exoplayer
 
@@ -15,8 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import com.galbenia.jazzworld.data.appmodels.myworld.CarouselWidgetList
 import connection.PlayerServiceConnection
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.AppLogger
 import playlist.AudioPlaylist
@@ -32,7 +33,12 @@
 
     private val playbackState = serviceConnection.playbackState
     private val positionState = mutableStateOf(0L)
-    private var isAlive = true
+    // Percentage previewed by a drag on the seek bar, or null while nobody is dragging.
+    private var scrubProgress: Float? = null
+    // Target in ms of a seek the service has not confirmed yet, and the elapsedRealtime of the
+    // request.
+    private var pendingSeekPosition: Long? = null
+    private var pendingSeekRequestedAt = 0L
 
 
     private val playbackStateFlow = serviceConnection.playbackStateCompatFlow
@@ -56,14 +62,26 @@
          }
     }
 
-     // Refreshes the position and progress once a second and reschedules itself while the view model is alive.
+     // Refreshes the position and progress once a second until viewModelScope is cancelled. This
+     // runs on the main thread, as the seek functions do, so the seek fields need no locking.
      private fun startPolling() {
-        viewModelScope.launch(Dispatchers.Default) {
+        viewModelScope.launch {
+            while (isActive) {
+                refreshPosition()
+                delay(POSITION_REFRESH_MS)
+            }
+        }
+    }
+
+    // Shows the target of an unconfirmed seek if there is one, and the reported position otherwise.
+    private fun refreshPosition() {
+        // During a drag the bar follows the user, so the position from the service has to wait.
+        if (scrubProgress == null) {
              val playbackState = (playbackStateFlow.value)
             // While playing, the last reported position is advanced by the time elapsed since that
             // report, scaled by speed. For example, position 10000 ms reported 2000 ms ago at
             // speed 1.0 gives 12000 ms.
-            val playbackPosition = if (playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
+            val playbackPosition: Long = unconfirmedSeek() ?: if (playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
                 val timeDelta = SystemClock.elapsedRealtime() -
                         playbackState.lastPositionUpdateTime
                 (playbackState.position + (timeDelta * playbackState.playbackSpeed)).toLong()
@@ -82,14 +100,26 @@
             if(duration()>0L) {
                progressState.value = (position().toFloat() / duration().toFloat() * 100f)
            }
-             delay(1000)
-
-            // Each tick launches a fresh coroutine rather than looping. The chain ends once
-            // isAlive is false or viewModelScope is cancelled.
-            if (isAlive) {
-                startPolling()
-            }
-        }
+        }
+    }
+
+    // Returns the target of the last seek until the service publishes a newer position, or until
+    // the wait times out because the service never answered.
+    private fun unconfirmedSeek(): Long? {
+        val target = pendingSeekPosition ?: return null
+        val lastReport = playbackStateFlow.value?.lastPositionUpdateTime ?: 0L
+        val waited = SystemClock.elapsedRealtime() - pendingSeekRequestedAt
+        if (lastReport > pendingSeekRequestedAt || waited >= SEEK_CONFIRM_TIMEOUT_MS) {
+            pendingSeekPosition = null
+            return null
+        }
+        return target
+    }
+
+    // Forgets a drag and an unconfirmed seek, which only make sense for the item they began on.
+    private fun clearSeek() {
+        scrubProgress = null
+        pendingSeekPosition = null
     }
 
      fun duration(): Long {
@@ -146,6 +176,8 @@
 
             AppLogger.log("TAG_SERVICE", "playAudio: currentAudio id: ${it.id}")
             AppLogger.log("TAG_SERVICE", "playAudio: currentAudio streamingFile: ${it.streamingFile}")
+            // A seek made on the previous item must not show up on the new one.
+            clearSeek()
              serviceConnection.transportControls().playFromMediaId(it.id, null)
         }
     }
@@ -154,13 +186,52 @@
 
     /**
      * value is a percentage of the duration. For example, 50f with a duration of 200000 ms seeks
-     * to 100000 ms. Nothing happens while there is no media controller.
+     * to 100000 ms. Nothing happens while there is no media controller. The target is shown at
+     * once and held until the service reports a newer position.
      */
     fun seekTo2(value: Float) {
         if(serviceConnection.mediaController()!=null) {
             val seekTo=(duration() * value / 100f).toLong()
+            // Taken before the command goes out, so the answer to it is never older.
+            val requestedAt = SystemClock.elapsedRealtime()
             serviceConnection.transportControls().seekTo(seekTo)
-        }
+            if(duration()>0L) {
+                pendingSeekPosition = seekTo
+                pendingSeekRequestedAt = requestedAt
+                refreshPosition()
+            }
+        }
+    }
+
+    /**
+     * Previews a drag on the seek bar without seeking. value is a percentage of the duration and
+     * is limited to 0–100. Nothing happens while the duration is unknown or 0.
+     */
+    fun scrubTo(value: Float) {
+        if(duration()<=0L) return
+        val percent = value.coerceIn(0f, 100f)
+        scrubProgress = percent
+        setPosition((duration() * percent / 100f).toLong())
+        progressState.value = percent
+    }
+
+    /**
+     * Ends the drag and seeks to the place it was left at.
+     */
+    fun finishScrub() {
+        val percent = scrubProgress ?: return
+        scrubProgress = null
+        seekTo2(percent)
+        // If no seek could be sent, this returns the bar to the reported position.
+        refreshPosition()
+    }
+
+    /**
+     * Ends the drag without seeking, for example when the screen goes away during it.
+     */
+    fun cancelScrub() {
+        scrubProgress = null
+        refreshPosition()
     }
 
 
@@ -173,6 +244,7 @@
         serviceConnection.connect()
     }
     fun stopPlayback() {
+        clearSeek()
         serviceConnection.transportControls().stop()
     }
 
@@ -183,7 +255,10 @@
             object : MediaBrowserCompat.SubscriptionCallback() {
             }
         )
-        // Clearing the flag stops the polling chain at its next check.
-        isAlive=false
+    }
+
+    private companion object {
+        const val POSITION_REFRESH_MS = 1000L
+        const val SEEK_CONFIRM_TIMEOUT_MS = 3000L
     }
  }
